Several developer chat commands fail badly when their value is missing or unusable. A bare "setdrawdistance" or "settilerendermode", a bare "zbuf", or a tile render mode outside the list of modes ends in an index or substring error. The outer handler wraps that error, and the command never reaches the server. Extra spaces before the value make "setdrawdistance" reject a perfectly good number. Each of these commands should read its value tolerantly. When the value is missing or unusable, it should post a clear format hint to chat and leave the setting unchanged. The command should still be forwarded to the server.

handleDevCommand runs a command by testing the text against each keyword in turn and then forwarding it to the server. The commands that take a value each pull it out in their own way. For zbuf, substring(5) skips "zbuf" and one more character, then the rest is trimmed and handed to ChatLine.parseInt. For setdrawdistance and settilerendermode, the text is split on a single space and parts[1] is used. For playsong, substring(9) takes whatever follows "playsong ". None of these paths checks that a value is actually there.

The result is that the common mistake of typing a command without a value is treated like an internal failure. "setdrawdistance" on its own splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The NumberFormatException catch does not handle that, so the outer catch wraps it under "bw.iz()". Because the throw happens before the packet is built, the command is never forwarded. A bare "zbuf" does the same through substring(5) on a four-character string. "settilerendermode 7" parses fine, but Encoding.allValues()[7] is out of range. The comment there already admits this is left to the outer catch, and a negative number fails the same way. The chat hint promises "a valid number from 0-1", but nothing enforces it.

The single-space split has a second weakness. "setdrawdistance  300" with two spaces gives parts[1] = "". Integer.parseInt fails on that, so the user sees "Value provided: " with nothing after it, even though they typed a valid number. The zbuf path has the reverse quirk: it never looks at which character it skips. So its behaviour depends on the exact position of the value rather than on the words typed.

I want one way of reading a command's value, shared by these commands. It should give back the first word after the keyword, or null when there is none. It must require the keyword to be followed by whitespace, so "zbuf1" or "zbuffer 1" is not read as a value glued to the keyword. It should trim and split on runs of whitespace, so leading, trailing and doubled spaces stop mattering.

When the value is null, each command posts a format hint instead of throwing. A second small helper formats a hint string with the provided value, or with the word "none" when no value was given, and posts it to chat as type 99.

I keep the existing hint texts for setdrawdistance and settilerendermode character for character, by moving them into constants that the helper fills in. A user who types a non-numeric value today sees exactly the same message afterwards. zbuf and playsong get hints in the same style, since they had none before. The zbuf hint has to describe what the code really does: 1 enables, and any other number disables. The chat call in the helper passes 503614290 as its trailing argument, the value the draw distance hint already uses. The call sites in this method pass many different values there, so I expect it is not significant.

I considered keeping split(" ") and only guarding parts.length. That would fix the crash but leave the double-space problem, and zbuf would still need its own separate fix. I also considered catching ArrayIndexOutOfBoundsException around each parse. That would hide the error, but it would also hide real index bugs inside the setters, and it is the wrong tool for checking input. Checking the range of settilerendermode against Encoding.allValues().length before indexing is explicit and matches what the hint text promises.

For zbuf, ChatLine.parseInt now gets only the first word. I assume it reports bad input with a NumberFormatException, as Integer.parseInt does, so I catch that and post the hint. This still has to be checked. If it throws something else, the outer catch wraps it exactly as it does today, so nothing gets worse. The two z-buffer setters move inside the try, so a bad value changes neither switch. The check guards before and after the block stay where they are.

For playsong, the keyword already includes its trailing space, so "playsong " followed by nothing or only spaces gives an empty or blank name. Today that name either goes to BitRangeSetting.sendMessage or, at music volume 0, stops the music. Neither makes sense for a missing name. I put a blank-name test at the front of the existing try and post a hint instead, without starting or stopping anything. The volume-0 branch, with its check guard, becomes the next else-if, so named songs behave exactly as before.

Some examples show the difference. "setdrawdistance" alone now throws from parts[1], gets wrapped as "bw.iz()", and is not sent. Afterwards it posts the draw distance hint ending in "Value provided: none" and is forwarded. "setdrawdistance   300" today posts the hint with an empty value; afterwards it sets the draw distance to 300. "settilerendermode 5" today fails with an index error whenever there are fewer than six modes. Afterwards it posts the tile render hint with "Value provided: 5" and leaves the mode alone. "zbuf 1" enables both switches before and after.

There are some edge cases to note. "zbufx 1" today ignores the x and enables the z-buffer. Afterwards it posts the zbuf hint, because the keyword is not followed by whitespace; I think that is the honest reading. "zbuf 1 2" today hands "1 2" to the parser; afterwards only "1" is parsed. "setdrawdistance 300 extra" keeps working as before. Because values are formatted as %s arguments, user text containing a percent sign cannot break the format.

The caller-visible change is deliberate. The malformed cases above no longer throw a wrapped RuntimeException. They post a chat hint and are forwarded to the server like any other command. The one existing caller passes a check value far below 1271535343, so none of the check guards fire on its path, and valid commands behave as before. The comments that describe the old failure modes become false, so I rewrite them, along with the method's javadoc.

A test should cover several cases. The value helper should give "300" for "setdrawdistance   300 " and null for "zbuf", "zbuf " and "zbuf1". A bare setdrawdistance should not throw and should leave the draw distance unchanged. settilerendermode with -1 and with allValues().length should leave the mode unchanged. The non-numeric hints should match the old text exactly. A blank playsong should neither start nor stop music.

@@ -25,6 +25,15 @@
     static final int SORT_DEPTH = 4;
     static RemoteArchive cachedSorter;
     /**
+     * Chat hints posted by handleDevCommand when a command's value is missing or unusable; the
+     * ones with %s are filled with the value given, or with NO_VALUE when there was none.
+     */
+    static final String ZBUF_USAGE = "Error setting z-buffer. zbuf should be in the format \"::zbuf X\" where X is 1 to enable, any other number disables. Value provided: %s";
+    static final String DRAW_DISTANCE_USAGE = "Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s";
+    static final String TILE_RENDER_MODE_USAGE = "Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s";
+    static final String PLAY_SONG_USAGE = "Error playing song. playsong should be in the format \"::playsong X\" where X is the name of a midi.";
+    static final String NO_VALUE = "none";
+    /**
      * When true, compareWith lets an item whose scaled quantity equals the scaled
      * client.localPlayerIndex sort ahead before the plain quantity order applies; it keeps the
      * language default false until assigned.
@@ -241,7 +250,10 @@
      * Runs a typed client command by testing it against each keyword with separate if statements,
      * so every block is still tested after an earlier one matched. Unless a return or throw
      * happens first, the text is always sent to the server at the end, whether it matched a
-     * keyword or not. Any check value at or above 1271535343 throws or returns before the first
+     * keyword or not. zbuf, setdrawdistance and settilerendermode read their value as the first
+     * word after the keyword; when it is missing, non-numeric or out of range, and when playsong
+     * has no name, a format hint is posted to chat, the setting is left alone and the text is
+     * still sent. Any check value at or above 1271535343 throws or returns before the first
      * matching block acts, and such a return also skips that send.
      */
     static final void handleDevCommand(String command, int check) {
@@ -270,13 +282,22 @@
                     return;
                 }
 
-                // substring(5) skips "zbuf" and one following character, so "zbuf 1" enables both
-                // z-buffer switches and "zbuf 0" disables them; any parsed value other than 1
-                // disables. A bare "zbuf" makes substring throw, and the outer catch wraps that
-                // error.
-                boolean enabled = 1 == ChatLine.parseInt(command.substring(5).trim(), (byte)-108);
-                CenterX.Texts.setZBufferEnabled(enabled, (byte)-80);
-                ColorTable.setZBufferEnabled(enabled);
+                // The value is the first word after "zbuf", so "zbuf 1" enables both z-buffer
+                // switches and "zbuf 0" disables them; any parsed value other than 1 disables. A
+                // missing or non-numeric value leaves both switches as they are and posts the
+                // format hint to chat instead.
+                String value = commandArgument(command, "zbuf");
+                if(value == null) {
+                    postCommandUsage(ZBUF_USAGE, null);
+                } else {
+                    try {
+                        boolean enabled = 1 == ChatLine.parseInt(value, (byte)-108);
+                        CenterX.Texts.setZBufferEnabled(enabled, (byte)-80);
+                        ColorTable.setZBufferEnabled(enabled);
+                    } catch (NumberFormatException e) {
+                        postCommandUsage(ZBUF_USAGE, value);
+                    }
+                }
                 if(check >= 1271535343) {
                     return;
                 }
@@ -314,16 +335,19 @@
                     return;
                 }
 
-                // split(" ") on "setdrawdistance 300" gives parts[1] = "300". A non-numeric value
-                // posts the format hint to chat, while a missing value raises an index error that
-                // only the outer catch handles.
-                String[] parts = command.split(" ");
-
-                try {
-                    int distance = Integer.parseInt(parts[1]);
-                    ClientPreferences.setDrawDistance(Client2.preferences, distance, -1563920807);
-                } catch (NumberFormatException e) {
-                    ChatManager.addMessage(99, "", String.format("Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s", new Object[]{parts[1]}), 503614290);
+                // The value is the first word after the command, so "setdrawdistance 300" and
+                // "setdrawdistance   300" both give 300. A missing or non-numeric value posts the
+                // format hint to chat and leaves the draw distance unchanged.
+                String value = commandArgument(command, "setdrawdistance");
+                if(value == null) {
+                    postCommandUsage(DRAW_DISTANCE_USAGE, null);
+                } else {
+                    try {
+                        int distance = Integer.parseInt(value);
+                        ClientPreferences.setDrawDistance(Client2.preferences, distance, -1563920807);
+                    } catch (NumberFormatException e) {
+                        postCommandUsage(DRAW_DISTANCE_USAGE, value);
+                    }
                 }
             }
 
@@ -332,15 +356,23 @@
                     throw new IllegalStateException();
                 }
 
-                String[] parts = command.split(" ");
-
-                try {
-                    int mode = Integer.parseInt(parts[1]);
-                    // mode indexes Encoding.allValues() directly, so a number outside its range
-                    // throws an index error; it is not caught here, and the outer catch wraps it.
-                    ConfigValues.sharedDefaults.tileRenderMode.set(Encoding.allValues()[mode]);
-                } catch (NumberFormatException e) {
-                    ChatManager.addMessage(99, "", String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", new Object[]{parts[1]}), -1616627656);
+                // The value is the first word after the command and indexes Encoding.allValues().
+                // A missing, non-numeric or out-of-range value posts the format hint to chat and
+                // leaves the tile render mode unchanged.
+                String value = commandArgument(command, "settilerendermode");
+                if(value == null) {
+                    postCommandUsage(TILE_RENDER_MODE_USAGE, null);
+                } else {
+                    try {
+                        int mode = Integer.parseInt(value);
+                        if(mode < 0 || mode >= Encoding.allValues().length) {
+                            postCommandUsage(TILE_RENDER_MODE_USAGE, value);
+                        } else {
+                            ConfigValues.sharedDefaults.tileRenderMode.set(Encoding.allValues()[mode]);
+                        }
+                    } catch (NumberFormatException e) {
+                        postCommandUsage(TILE_RENDER_MODE_USAGE, value);
+                    }
                 }
             }
 
@@ -427,10 +459,13 @@
                     String songName = command.substring(9);
 
                     try {
-                        // With music volume at 0 the song is not started and music is stopped
-                        // instead; any Exception while starting the song posts a chat error naming
-                        // it.
-                        if(Client2.preferences.getMusicVolume((byte) 6) == 0) {
+                        // A name that is empty or only spaces posts the format hint and neither
+                        // starts a song nor stops music. With music volume at 0 the song is not
+                        // started and music is stopped instead; any Exception while starting the
+                        // song posts a chat error naming it.
+                        if(songName.trim().isEmpty()) {
+                            ChatManager.addMessage(99, "", PLAY_SONG_USAGE, 558224947);
+                        } else if(Client2.preferences.getMusicVolume((byte) 6) == 0) {
                             if(check >= 1271535343) {
                                 throw new IllegalStateException();
                             }
@@ -462,6 +497,36 @@
         catch (RuntimeException e) {
             throw ErrorWrapper.at(e, "bw.iz(" + ')');
         }
+    }
+
+    /**
+     * Returns the first word after keyword at the start of command, or null when keyword is not
+     * followed by whitespace and a word. Runs of spaces and tabs around the word are skipped, so
+     * "setdrawdistance   300 " gives "300", while "zbuf", "zbuf " and "zbuf1" give null.
+     */
+    static String commandArgument(String command, String keyword) {
+        if(command.length() <= keyword.length()) {
+            return null;
+        }
+
+        if(!Character.isWhitespace(command.charAt(keyword.length()))) {
+            return null;
+        }
+
+        String rest = command.substring(keyword.length()).trim();
+        if(rest.isEmpty()) {
+            return null;
+        }
+
+        return rest.split("\\s+")[0];
+    }
+
+    /**
+     * Posts usage to chat as a type 99 message, with its %s filled by value, or by NO_VALUE when
+     * value is null.
+     */
+    static void postCommandUsage(String usage, String value) {
+        ChatManager.addMessage(99, "", String.format(usage, new Object[]{value == null ? NO_VALUE : value}), 503614290);
     }
 
     /**
